A message built with the no-argument constructor has a null nickname, while one built with the full constructor gets an empty string. Code that fills a message through setters sees null where it otherwise sees "". The nickname should start empty however the message is built.

The nickname field is declared without an initial value. Only the seven-argument constructor assigns it, setting `this.nickname = "";` with a comment promising that it "starts empty rather than null". The no-argument constructor only calls `super()`, so the field keeps Java's default of null. Which default a caller gets therefore depends on which constructor it picked. Anything that builds a message from `new MsgEntity()` plus setters and never calls `setNickname` hands null to display or comparison code. That code probably expects the "" the other constructor gives.

I want to move the empty default onto the field declaration itself, as `private String nickname = "";`. Field initialisers run for every constructor, so the rule lives in one place. The seven-argument constructor's own assignment and its comment then become redundant and go away. The alternative is to copy the assignment into the no-argument constructor. That would leave two copies of the same rule, and any future constructor could forget it again. I am not changing `setNickname`: a caller that explicitly passes null still gets null. The fix is only about the starting value, not about guarding every later assignment.

Parcel reconstruction goes through the no-argument constructor and then always calls `setNickname` with whatever was read. So the parcel format, the write order in `writeToParcel` and round-trip results all stay as they are. A message written with nickname "" still comes back as "", and one written with null still comes back as null. `toString` changes visibly for setter-built messages that never set a nickname.

Example: after `new MsgEntity()`, `getNickname()` returns null today and "" after the fix. `toString()` goes from "nickname=null" to "nickname=". With `new MsgEntity(icon, id, name, content, 0, MsgType.chat, date)`, `getNickname()` returns "" both before and after. A test should check that both constructors give "". It should also check that a parcel round trip of a message whose nickname was set to null still yields null, so the reader's behaviour is shown to be untouched.

@@ -19,7 +19,9 @@
 	//消息发送人用户名
 	private String userName;
 	//默认昵称
-	private String nickname;
+	// Starts empty rather than null whichever constructor builds the message, and changes only
+	// through setNickname.
+	private String nickname = "";
 	//消息内容
 	private String content;
 	//角标数目
@@ -45,9 +47,6 @@
 		this.badgeCount = badgeCount;
 		this.msgType = msgType;
 		this.date = date;
-		// Nickname is not a constructor parameter, so it starts empty rather than null and changes
-		// only through setNickname.
-		this.nickname = "";
 	}
 
 	public int getBadgeCount() {
